The mode 0 test claims that the source's value reaches the sink before the result completes, but nothing checks that order. A version that completed the CompletableResult first and only then called the sink would pass unchanged. The test also never checks that a failure is kept apart from a cancellation. In the continuation test, nothing checks that the caller stays untouched while the operation is suspended, or that resuming reaches it exactly once. Tighten both tests so that the ordering, the failure-versus-cancellation split and the single delivery are actually pinned down. No existing check should be loosened.

In the first test, three ChainedInvoker instances run in mode 0 over the same source and sink. They are given a null outcome, an IllegalStateException and a CancellationException, in that order. Afterwards the test asserts that results[0].get() is UnitValue.INSTANCE and that the sink prints as "[value]". It asserts that results[1].get() throws an ExecutionException whose cause is the same throwable, and that results[2] is cancelled. The test is named chainedResultReachesTheSinkBeforeCompleting, and the header comment says the same. Yet every assertion on the results and the sink runs after all three invocations have finished. At that point the order of "sink, then complete" and "complete, then sink" can no longer be told apart.

The sink is passed as the method reference sink::add cast to ValueSink. I want to see the state of results[0] at the moment the value arrives, so the sink has to do something when add is called. I could swap the method reference for a block lambda. But I do not know the exact shape of the ValueSink method. If it returns a value, a void block lambda would not compile, whereas a method reference to a boolean add fits either shape. The safer route is to keep sink::add exactly as written and make sink an anonymous ArrayList subclass. Its add override records results[0].isDone() into a separate list and then calls super.add. The sink's toString still comes from ArrayList, so the "[value]" check stays as it is.

For the override to reach results, the array must be declared before the sink, so I move the CompletableResult array up above it. Nothing else in the loop changes. results is never reassigned, so the anonymous class can capture it. The isDone call assumes that CompletableResult is a Future, which is probably the case because it already offers get with ExecutionException and isCancelled. This still has to be confirmed when compiling.

After the loop I assert that the recorded list equals Arrays.asList(false). That single element says two things at once. The sink was entered exactly once, which means only the success case reached it. At that moment results[0] had not yet completed. Today, if the invoker completed first, the recorded list would be [true] and the test would fail, which is exactly the regression it should catch. If a failure or cancellation path also called the sink, the list would grow beyond one element, and the "[value]" string check would catch that too.

Next to that I add assertFalse for isCancelled on results[0] and results[1]. The existing code asserts only that results[2] is cancelled, so an invoker that cancelled on every non-null outcome, or even on success, would get past the cancellation check. For results[1] the ExecutionException check nearly covers this already. But a cancelled future's get throws CancellationException rather than ExecutionException, so stating the expectation directly makes the failure message clearer. It costs one line.

The second test builds a SuspendContinuation around an operation that suspends whenever the label lacks the sign bit. It first calls execute directly and expects COROUTINE_SUSPENDED. It then calls resumeWith(42) and reads results.get(0). Two gaps remain. Nothing shows that the direct call left the caller alone. If the frame forwarded the marker to the caller's invokeSuspend, results would already hold the marker, and results.get(0) would not be "resumed with 42", so that case would fail, though with an unhelpful message. Nothing shows either that resuming reaches the caller only once. A frame that forwarded the result twice would still pass today.

I therefore assert that results is empty straight after the suspending call, and that its size is exactly 1 after the resume. Take the current behaviour as an example. After execute returns the marker, results is [], and with the new check that passes. After resumeWith(42), results is ["resumed with 42"]. The existing check reads element 0 and the new one sees a size of 1. If resumption were duplicated, the list would be ["resumed with 42", "resumed with 42"]. The old assertion would still pass on element 0, while the size check fails.

I also considered a case for mode 1 of ChainedInvoker, since the test covers only modes 0 and 2. I do not know what mode 1 expects as constructor arguments, though, and guessing would make a test that encodes an invented contract. Asserting on frame.label after the resume runs into the same problem, because I do not know whether resumeWith clears the sign bit. I leave both alone.

The header comment describes the mode 0 ordering as behaviour rather than as something checked. I extend it with two sentences saying that the sink records whether the result had completed, and that the continuation test checks the caller is reached only on resume, and only once. No assertion is removed or weakened. The anonymous subclass keeps the sink a real ArrayList, so its printed form stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests ChainedInvoker in two modes, plus a suspend and resume round trip. In mode 0 it completes
  * a CompletableResult from an outcome, and passes the source's value to the sink before completing
- * on success. In mode 2 it passes a request and a callback to a handler. The continuation test
+ * on success. The sink records whether the result had already completed when the value arrived,
+ * so the ordering is checked rather than assumed. In mode 2 it passes a request and a callback
+ * to a handler. The continuation test
  * suspends an operation, resumes its frame with a value, and checks that the caller receives the
- * resumed result.
+ * resumed result. It also checks that the caller is not reached while suspended, and is reached
+ * exactly once on resume.
  */
 package unnamed;
 
@@ -22,9 +25,18 @@
 public class CameraSupportTest {
     @Test
     public void chainedResultReachesTheSinkBeforeCompleting() throws Exception {
-        ArrayList<Object> sink = new ArrayList<>();
+        CompletableResult[] results = {new CompletableResult(), new CompletableResult(), new CompletableResult()};
+        // Each time the sink receives a value it records whether results[0] had already
+        // completed. Only the success case should ever reach the sink.
+        ArrayList<Boolean> doneWhenSunk = new ArrayList<>();
+        ArrayList<Object> sink = new ArrayList<Object>() {
+            @Override
+            public boolean add(Object value) {
+                doneWhenSunk.add(results[0].isDone());
+                return super.add(value);
+            }
+        };
         ValueSource source = () -> "value";
-        CompletableResult[] results = {new CompletableResult(), new CompletableResult(), new CompletableResult()};
         Throwable[] outcomes = {null, new IllegalStateException("no"), new CancellationException()};
         // Outcomes in order: success (null), a failure, and a cancellation. invoke returns
         // UnitValue in each case.
@@ -35,6 +47,9 @@
         // the cancellation never reached the sink.
         assertEquals(UnitValue.INSTANCE, results[0].get());
         assertEquals("[value]", sink.toString());
+        // The sink was entered once, and at that moment the result had not yet completed.
+        assertEquals(Arrays.asList(false), doneWhenSunk);
+        assertFalse(results[0].isCancelled());
         try {
             results[1].get();
             fail();
@@ -42,6 +57,8 @@
             // A failure completes the result exceptionally with the same throwable as the cause.
             assertSame(outcomes[1], e.getCause());
         }
+        // A plain failure is not turned into a cancellation. Only the CancellationException is.
+        assertFalse(results[1].isCancelled());
         assertTrue(results[2].isCancelled());
 
         Request request = new Request() { };
@@ -75,8 +92,12 @@
         };
         SuspendContinuation frame = new SuspendContinuation(twice, caller);
         assertEquals(SuspendMarker.COROUTINE_SUSPENDED, twice.execute(frame));
+        // Suspending alone never reaches the caller.
+        assertTrue(results.isEmpty());
         // Resuming runs the operation again and hands its result to the caller's invokeSuspend.
         frame.resumeWith(42);
         assertEquals("resumed with 42", results.get(0));
+        // The resumed result is handed to the caller exactly once.
+        assertEquals(1, results.size());
     }
 }
